The login and bind-account flows only report a result to the view when the request emits a value or fails with an error. If the request completes without emitting anything, the view never hears back and is left waiting, with a spinner or disabled button that never resets. If a value arrives and the stream then fails, the view gets a success followed by a null "failure" for the same request. Each request should end in exactly one result. A stream that finishes empty should count as a failure (null), and anything after the first result should be ignored.

Both public methods pass an anonymous RxJava Observer to DataManager. In `login` the observer forwards `onNext` to `view.showSendCodeResult(response)` and `onError` to `view.showSendCodeResult(null)`. In `bindAccount` it does the same with `showIntoAppResult`. Both `onComplete` bodies are empty. The class comment states the contract the view relies on: a bean means success and null means failure. The view's result method is therefore the only signal that a request has finished.

The RxJava Observer contract leaves two gaps in that mapping. First, a source may call `onComplete` without any `onNext`. An empty response body mapped through a Maybe-style operator or a filtered stream can do this. In that case neither result method is ever called, and the view never learns that the login attempt is over. Second, a source may call `onNext` and then `onError`. An error raised after emission, or in a later operator, does this. Today the view then gets two calls for one request: first the bean, then null. A view that clears the form or navigates on success and shows a toast on failure would do both.

I want each observer to deliver exactly one result per request. The simplest way is a `delivered` flag on the anonymous observer. `onNext` delivers the bean only if nothing has gone out yet. `onError` and `onComplete` both go through a small private `reportFailure` method inside the observer, which delivers null only if nothing has gone out yet. After a normal `onNext`, the `onComplete` that follows is therefore a no-op, which matches today's behaviour for the common path.

I am keeping the null-means-failure convention instead of passing the Throwable or an error kind to the view. `AppLoginView` is defined elsewhere, and its result methods take only the bean. Changing their signatures would break every implementation of the view, and the existing comment on `bindAccount`'s `onError` already accepts that the view cannot tell failures apart. That comment stays true, because an empty completion is also reported as null.

An alternative is a shared presenter-level helper that takes a callback. The two observers have different bean types and call different view methods, though, so a generic helper would need an extra interface for very little gain. A private method inside each anonymous class keeps the change local and readable in the file's existing style. The flag needs no volatile or locking, because the Observer contract already requires that signals to one observer are serialized.

The view-null check stays inside the delivery path, after the flag is set. So a request that finishes after `detachView` still marks itself as delivered and drops the result, as it does today. Setting the flag before the null check makes no difference to the outcome, since the observer is not reused. The `onSubscribe` comment in `login` stays accurate: the Disposable is still not kept, and detaching still only stops delivery.

For example, take a `sendCode` stream that completes immediately with no value. Today `login("138...", 1, "enc", "c", "")` produces no call on the view at all. With the new lines, `onComplete` calls `reportFailure`, which calls `view.showSendCodeResult(null)` once. Now take a `loginByWechat` stream that emits a `LoginToAppBean` and then errors. Today the view sees `showIntoAppResult(bean)` and then `showIntoAppResult(null)`. With the new lines it sees only `showIntoAppResult(bean)`, and the later `onError` returns early because `delivered` is already true. A plain failure still gives a single null, exactly as now. A normal success followed by completion still gives a single bean.

If a source emitted several values, only the first would reach the view. Previously each value would have gone through. For a login response that is the only sensible reading, and these endpoints probably emit one value anyway. I also leave the unused `platformId`, `code` and `inviteCode` parameters of `login` alone. That is a separate concern, and callers rely on the current signature.

The comments have to follow the behaviour. The class comment should say that an empty completion also delivers null and that only the first result reaches the view. The Javadoc on `login` and `bindAccount` should say the result method is called at most once, with null when the request fails or ends without a bean. The field gets a short comment explaining why later signals are ignored.

A test should subscribe each observer to `Observable.empty()`, `Observable.error(...)`, `Observable.just(bean)` and `Observable.just(bean)` concatenated with an error. It should check with a mock view that exactly one call is made each time: null, null, the bean and the bean. A further case with the view detached before the stream finishes should check that no call is made at all.

@@ -2,8 +2,10 @@
  * Presenter for an AppLoginView that forwards two account requests to the DataManager singleton
  * and hands each reply back to the attached view. Each method passes an RxJava Observer whose
  * onNext delivers the response bean and whose onError delivers null, so the view's result method
- * treats null as failure. Every callback first checks the inherited view field, so replies that
- * arrive after detachView are dropped.
+ * treats null as failure. A stream that completes without emitting a bean also delivers null, and
+ * each request reaches the view at most once: whatever arrives after the first result is ignored.
+ * Every delivery first checks the inherited view field, so replies that arrive after detachView
+ * are dropped.
  */
 package com.sm.weather.presenter;
 
@@ -19,12 +21,17 @@
 
     /**
      * Sends phone and password (the encrypted code) through DataManager.sendCode.
-     * showSendCodeResult gets the LoginBean, or null on error.
+     * showSendCodeResult gets the LoginBean, or null when the request fails or finishes without
+     * one; it is called at most once per request.
      */
     public void login(String phone, int platformId, String password, String code, String inviteCode) {
         DataManager.getInstance().sendCode(phone,
                 password,
                 new Observer<LoginBean>() {
+                    // Set once a result has gone to the view; later signals are ignored so the
+                    // view never sees a success followed by a failure, or two results.
+                    private boolean delivered;
+
                     // The Disposable is not kept, so the request cannot be cancelled from here;
                     // detaching the view only stops delivery of the result.
                     @Override
@@ -34,6 +41,10 @@
 
                     @Override
                     public void onNext(LoginBean response) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
                         if (view != null) {
                             view.showSendCodeResult(response);
                         }
@@ -41,14 +52,24 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (view != null) {
-                            view.showSendCodeResult(null);
-                        }
+                        reportFailure();
                     }
 
                     @Override
                     public void onComplete() {
+                        // A stream that ends without emitting a LoginBean is a failure too;
+                        // otherwise the view would wait for a result that never comes.
+                        reportFailure();
+                    }
 
+                    private void reportFailure() {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                        if (view != null) {
+                            view.showSendCodeResult(null);
+                        }
                     }
                 });
     }
@@ -56,8 +77,9 @@
 
     /**
      * Sends the phone, code and WeChat profile fields through DataManager.loginByWechat in the
-     * order given and reports the LoginToAppBean to showIntoAppResult; platformId and
-     * weChatPlatform are separate ints passed through unchanged.
+     * order given and reports the LoginToAppBean to showIntoAppResult, or null when the request
+     * fails or ends without one, at most once per request; platformId and weChatPlatform are
+     * separate ints passed through unchanged.
      */
     public void bindAccount(String phone, String code, int platformId, int weChatPlatform, String unionId,
                             String invitationId, String headImgUrl) {
@@ -68,6 +90,10 @@
                 invitationId,
                 headImgUrl,
                 new Observer<LoginToAppBean>() {
+                    // Set once a result has gone to the view; later signals are ignored so the
+                    // view never sees a success followed by a failure, or two results.
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
 
@@ -75,6 +101,10 @@
 
                     @Override
                     public void onNext(LoginToAppBean response) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
                         if (view != null) {
                             view.showIntoAppResult(response);
                         }
@@ -84,16 +114,24 @@
                     // cannot tell one kind of error from another here.
                     @Override
                     public void onError(Throwable throwable) {
-
-                        if (view != null) {
-                            view.showIntoAppResult(null);
-                        }
-
+                        reportFailure();
                     }
 
                     @Override
                     public void onComplete() {
+                        // A stream that ends without emitting a LoginToAppBean is a failure too;
+                        // otherwise the view would wait for a result that never comes.
+                        reportFailure();
+                    }
 
+                    private void reportFailure() {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                        if (view != null) {
+                            view.showIntoAppResult(null);
+                        }
                     }
                 });
     }
